While a sync is running, the maintenance record page acts as if it has already finished. The sync button comes back as soon as the download answer reloads the list, even though the upload and delete answers may still be on their way. The user can also switch to another car or open edit mode and delete records in the meantime.

The page should stay in a syncing state until every request it sent has answered. During that time a second sync, a car change and edit mode should be refused with a short hint. When the last answer arrives, the list should show the final database state, including rows removed by the delete answer.

A tap on sync disables the sync button and then fires up to three independent requests. The upload request goes out only when the adapter reports records that are not yet uploaded. The download request always goes out. The delete request goes out only when this car has rows marked deleted. Each response arrives in handleData under its action code. Nothing in the class knows how many of these requests are outstanding. The button is turned back on by the last statement of initMaintainData, which unconditionally calls mBtnSync.setEnabled(true). The null-result branch of handleData also turns it back on.

The download branch reloads the list after every outcome through initMaintainData. So the first time the download answer lands, the button is live again, whether or not the upload and delete answers have come back. A simple case shows it. Two records wait for upload and one row is flagged deleted, so all three requests are sent. If download answers first, the button is enabled while two answers are still open. A second tap then starts a new round. The field comment on mDeleteIds says the action 3 callback reads that list and that it must stay unchanged until that response arrives, and a second round is exactly what would refill it. onResume also calls initMaintainData, so coming back to the page mid-sync enables the button too.

The same gap exists for the car drop-down and the edit button. The responses are applied against the page's current state, and as far as I can tell the upload success path builds its update from mDefaultCar when the answer arrives. Switching cars between sending and answering would therefore apply the result to the wrong car. Entering edit mode and deleting during a sync changes the delete flags that the open delete request was built from.

What is missing is a notion of "a sync is in progress" that lasts until the last answer. I want a counter, mPendingSync, that counts requests sent and not yet answered. A small isSyncing() reads it, and finishSyncRequest() is called once at the end of handleData for every answer. When the counter drops to zero, that method reloads the list and notifies the adapter. The reload goes through initMaintainData, which then enables the button.

I count at the point where each request is really built: right after setAction(1), setAction(2) and setAction(3). That matters because upload and the delete request are conditional. With no pending uploads and no deleted rows, only the download goes out, the counter becomes 1, and the single download answer brings it back to 0. Counting a fixed three per sync would leave the page stuck forever in that case.

The last line of initMaintainData becomes mBtnSync.setEnabled(mPendingSync == 0) instead of true. This keeps the existing callers working: the reload after a delete, a car change, or onResume still shows an enabled button when nothing is running. A reload in the middle of a sync, from the download branch or from onResume, now leaves the button disabled. I prefer this to moving the enable call out of initMaintainData, because any other path that relies on that method to leave the button usable keeps doing so.

The null-result branch stops enabling the button. A missing answer still shows the network hint and still calls backUpload. But it now counts as one answer like any other, and the button returns with the final reload. Its comment has to change, because it currently says the button is re-enabled there.

sync() itself gets two changes. First, it returns immediately when isSyncing() is true. The button is already disabled then, but the guard keeps the method safe if it is ever reached another way. Second, its catch block needs care. upload() and asyncDelete() can throw SQLException. If upload throws, nothing was sent and the counter is still 0, so nobody will ever call finishSyncRequest. In that case the catch enables the button again when mPendingSync is 0. If asyncDelete throws after download was already sent, the counter is at least 1 and the download answer finishes the sync normally. The comment above setEnabled(false) currently says the button waits for initMaintainData or a null result, so it has to describe the new rule instead.

The car selector and edit mode are refused with the same hint, "正在同步，请稍后再试". For the car, I put the check at the top of showWindow so the drop-down does not open at all. Letting the user pick a car and then rejecting it in onItemClick would be confusing. For edit mode, the check sits in the btn_topbar_right case of onClick, just before edit(). I considered hiding the edit button during a sync instead. But initMaintainData already drives that button's visibility from the record count, and a mid-sync reload would fight a second rule. A refusal with a hint is simpler and leaves the visibility logic alone.

finishSyncRequest only decrements while the counter is positive. So an answer that arrives when no sync is counted cannot push it below zero. In that case it merely triggers one harmless reload. When the download answer is the last one, the list is reloaded twice: once in the download branch and once at the end. I accept that rather than special-casing action 2, because the download branch's own reload is documented as making the list reflect the database once the download ends.

The final reload also closes a small gap. Today the action 3 branch deletes local rows by link id but never reloads. If the delete answer came after the download answer, the removed rows stayed on screen until the next reload. After the change, whichever answer is last reloads, so those rows disappear. Take the three-request example with the order download, upload, delete. The counter goes 3, 2, 1, 0. The button stays disabled through the first two answers. On the third answer the list is re-read without the deleted rows, and the button comes back.

handleData is synchronized and the loaders probably deliver their callbacks on the UI thread, so plain int arithmetic on mPendingSync is enough. The counter is also set to 0 in initValue next to the other state flags, to keep the initial state explicit. The back key and the left title button still close the page during a sync, as before. Nothing in the request bodies, URLs, action codes or database statements changes, and the adapter's calls into setToggleButton and setCheckCountBtn are untouched.

A test should cover four things. First, with three requests sent, the sync button stays disabled after one and after two answers, whatever their order, and is enabled after the third. Second, with only the download sent, a single answer enables it. Third, a null answer counts toward completion instead of enabling immediately. Fourth, when upload() throws before any request, the button comes back at once. It should also check that opening the drop-down or tapping the edit button during a sync shows the hint and leaves mDefaultCar and edit mode unchanged, and that rows removed by a delete answer arriving last are gone from the list afterwards.

@@ -107,6 +107,11 @@
      * rows, so it must stay unchanged until that response arrives.
      */
     private List<Id> mDeleteIds;
+    /**
+     * Number of sync requests sent by sync whose responses have not arrived yet; while it is above
+     * zero the sync button stays disabled and the car and edit mode cannot be changed.
+     */
+    private int mPendingSync;// 未返回的同步请求数
     /**
      * Wraps one link id so the id lists sent to and received from the server are serialized as
      * objects with an id field.
@@ -172,6 +177,7 @@
         mDeleteIds = new ArrayList<MaintainRecordActivity.Id>();
         mIsEdit = false;
         mIsChildChange = false;
+        mPendingSync = 0;
         // Created on the UI thread, so the runnables posted by back and onCheckedChanged run on
         // the UI thread.
         mHandler = new Handler();
@@ -300,9 +306,9 @@
             mLayout.setVisibility(View.VISIBLE);
             setBtnRightVisiable(true);
         }
-        // Re-enables the sync button that sync disables, because every sync response ends in a
-        // reload.
-        mBtnSync.setEnabled(true);
+        // Re-enables the sync button only when no sync request is still open, so a reload in the
+        // middle of a sync leaves it disabled.
+        mBtnSync.setEnabled(mPendingSync == 0);
     }
 
     // 获取默认汽车品牌
@@ -350,6 +356,12 @@
      * @param view void
      */
     public void showWindow(View view) {
+        // The car cannot be changed while a sync is running, because the open responses are
+        // applied to the current car.
+        if (isSyncing()) {
+            showTips("正在同步，请稍后再试");
+            return;
+        }
         // Each row is given 30 dp; with no cars one row is still reserved. With 3 cars and
         // ScreenUtil.dipTopx at 2.0 the height is 30 * 2.0 * 3 = 180 px.
         int size = mCarBrandAdapter.getCount() == 0 ? 1 : mCarBrandAdapter.getCount();
@@ -385,6 +397,12 @@
             // The right title button is shown only when the list has records, so edit mode opens
             // only on a non-empty list.
             case R.id.btn_topbar_right:
+                // Edit mode stays closed during a sync, since a delete would change rows the open
+                // requests were built from.
+                if (isSyncing()) {
+                    showTips("正在同步，请稍后再试");
+                    return;
+                }
                 edit();// 进入编辑状态
                 return;
 
@@ -400,9 +418,13 @@
      * @return: void
      */
     private void sync() {
+        // A second sync is refused while responses of the previous one are still open.
+        if (isSyncing()) {
+            return;
+        }
         try {
-            // Disabled until initMaintainData runs again, or until handleData sees a null result,
-            // to stop a second sync while requests are open.
+            // Disabled until every request sent below has answered; handleData counts the
+            // responses and the reload after the last one enables it again.
             mBtnSync.setEnabled(false);
             // The three requests run independently and their responses can arrive in any order;
             // handleData tells them apart by action code.
@@ -415,6 +437,11 @@
             mMaintainRecordAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
+            // If the failure came before any request was sent, nothing will answer, so the button
+            // is enabled again here.
+            if (mPendingSync == 0) {
+                mBtnSync.setEnabled(true);
+            }
         }
     }
 
@@ -432,6 +459,7 @@
             AsyncDataLoader asy = new AsyncDataLoader(this, this);
             asy.setCanceled(false);
             asy.setAction(1);
+            mPendingSync++;// 计入未返回的请求
             HttpInfo httpInfo = new HttpInfo("http://api.example:8888/OBDS/Car/UploadCarMainLog",
                     "{\"Mainloglist\":" + GsonHelper.toJson(maintainList) + "}");
             asy.setCallBack(this);
@@ -452,6 +480,7 @@
             }
             AsyncDataLoader asy = new AsyncDataLoader(this,this);
             asy.setAction(3);
+            mPendingSync++;// 计入未返回的请求
             asy.setShow(true);
             HttpInfo httpInfo = new HttpInfo("http://api.example:8888/OBDS/Car/DeleteCarMainLog","{\"Locallog\":"+GsonHelper.toJson(mDeleteIds)+"}");
             asy.setCallBack(this);
@@ -461,11 +490,10 @@
 
     @Override
     public synchronized void handleData(Message msg, int action, String result) {
-        // A null result means no response came back, for any action; the button is re-enabled and
-        // the adapter's upload state is reset.
+        // A null result means no response came back, for any action; the adapter's upload state
+        // is reset and the button waits for the remaining requests like any other response.
         if (result == null) {
             showTips("请检查网络连接");
-            mBtnSync.setEnabled(true);
             mMaintainRecordAdapter.backUpload();
             mMaintainRecordAdapter.notifyDataSetChanged();
         } else {
@@ -561,7 +589,28 @@
 
             }
         }
-
+        finishSyncRequest();
+    }
+
+    /**
+     * Returns whether a sync started by the sync button still waits for responses.
+     */
+    private boolean isSyncing() {
+        return mPendingSync > 0;
+    }
+
+    /**
+     * Counts one answered sync request; after the last one the list is reloaded from the database,
+     * which also enables the sync button again.
+     */
+    private void finishSyncRequest() {
+        if (mPendingSync > 0) {
+            mPendingSync--;
+        }
+        if (mPendingSync == 0) {
+            initMaintainData();
+            mMaintainRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -582,6 +631,7 @@
         }
         AsyncDataLoader asy = new AsyncDataLoader(this, this);
         asy.setAction(2);
+        mPendingSync++;// 计入未返回的请求
         asy.setShow(true);// 打开dialog
         HttpInfo httpInfo = new HttpInfo("http://api.example:8888/OBDS/Car/DownloadCarMainLog",
                 "{\"CarID\":\"" + mDefaultCar.getCarId()+"\",\"Locallog\":"+GsonHelper.toJson(ids)+"}");
